A fare whose BASICAMOUNT, YQ, GROSSAMOUNT or TOTALTAXAMOUNT arrives with a fractional part, such as 1250.5, makes the whole flight response fail to parse, so one paisa figure costs the user every result. Such amounts should load, rounded to the nearest whole number with halves going away from zero. Whole, null and absent amounts, the int accessors and the written JSON must stay as they are.

The four amounts are declared as int, so Gson reads them with its built-in integer handling. That accepts 1250 and even 1250.0, but on 1250.5 it finds the value does not fit an int exactly and throws. The comment above bASICAMOUNT already admits this. Since the exception leaves the parse as a whole, nothing else in the response survives, although the fare itself is perfectly usable.

The obvious alternative is to make the fields double and round in the getters. I don't want that: it would turn 1250 into 1250.0 when the object is written back as JSON or printed, and it would change the Java-serialized shape of a Serializable class. Widening the getters is worse, because the flight details screen and the ongoing-trips adapter add getGROSSAMOUNT() into their totals and expect an int. The trouble lies only in reading, so I keep the int fields and attach a small Gson type adapter to each of the four through JsonAdapter.

The adapter reads with nextDouble, which takes whole numbers and quoted numbers just as the integer path does, then goes through BigDecimal to round HALF_UP. With "GROSSAMOUNT": 1250.5 the present fields make the parse throw; with the adapter, getGROSSAMOUNT() returns 1251. With 1250.4 it returns 1250, and 1250 gives 1250 both before and after. I prefer rounding to truncation because truncation would always understate the fare. BigDecimal also keeps the strictness I want: valueOf rejects NaN and infinities, and intValueExact rejects 3000000000 rather than wrapping it. Both failures become JsonSyntaxException, so a genuinely bad amount still fails as a syntax error instead of turning into a wrong price.

Null and absent keys need no code of their own. JsonAdapter wraps the adapter to be null-safe by default, and Gson skips a null for a primitive field, so the amount stays 0 as it does now. Writing passes the Integer straight to the JsonWriter, which keeps the output a whole number. The one visible side effect is that each amount is rounded separately: a base of 1000.5 and tax of 250.5 become 1001 and 251, while a gross of 1251.0 stays 1251, so the parts can differ from the gross by a unit. I accept that, because the gross is what feeds the totals. The comment about fractional numbers becomes false and has to say this instead.

A test should parse 1250.5, 1250.4, 1250, "1250", null and a missing key for each of the four amounts, check that 3000000000 and a non-numeric string still raise JsonSyntaxException, and confirm that a loaded fare writes its amounts back without a decimal point. The tax lines in TAXDETAILSItem probably carry amounts of their own; whether those have the same weakness still has to be checked separately.

@@ -5,9 +5,17 @@
  */
 package com.drabenia.lifeindia.app.Model.flightData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ADULT implements Serializable{
@@ -23,19 +31,43 @@
 
 	/**
 	 * An int amount reads as 0 when its key is absent, so a missing value looks like a zero fare.
-	 * A fractional JSON number here makes Gson fail the parse.
+	 * A fractional JSON number is rounded to the nearest int, each amount on its own, so the parts
+	 * may differ from the gross by a unit.
 	 */
 	@SerializedName("BASICAMOUNT")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int bASICAMOUNT;
 
 	@SerializedName("YQ")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int yQ;
 
 	@SerializedName("GROSSAMOUNT")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int gROSSAMOUNT;
 
 	@SerializedName("TOTALTAXAMOUNT")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int tOTALTAXAMOUNT;
+
+	/** Reads a JSON number as an int, rounding halves away from zero; Gson handles nulls itself. */
+	static class WholeAmountAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			try {
+				// valueOf rejects NaN and infinities, intValueExact rejects values beyond int.
+				return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer amount) throws IOException{
+			out.value(amount);
+		}
+	}
 
 	public void setFAREBASIS(String fAREBASIS){
 		this.fAREBASIS = fAREBASIS;
